The main menu tests only cover half of the exit dialog and half of the logged-in case. Declining the exit is never tested, so nothing shows that saying no leaves the menu open and the stored login status alone, or that back still asks again afterwards. The exit is also only tested without a stored login, where resetting the status to N proves little. Once a login is stored, only usage is checked, not whether the address book and news still open directly. These paths should be covered.

The test class has two cases. The first clicks every main button with no stored login and checks where each goes. It then stores a login, builds a fresh MainMenu and checks that usage opens UsageCheck. The second walks the options menu and then presses back. It asserts that onKeyDown returns true for KEYCODE_BACK, reads the latest AlertDialog, checks its message against R.string.exit_idd_0030, clicks the positive button, waits for isFinishing and checks that account_login_status is "N".

That leaves three gaps. The exit dialog exists to ask before leaving, but only the "yes" answer is tested. A MainMenu that finished on either button, or wrote "N" before asking, would pass. The exit is also only tested on a menu built without TestSupport.loggedIn. In that state the status may never have held anything else, so ending at "N" says little. The point of writing "N" is to drop an existing login. Finally, after a login is stored, only the usage button is checked. A change that pushed the address book or news behind a login check for logged-in users, or broke them in that state, would not be caught.

Because I now need the back-press sequence four times, I move it into a small private helper. It sends the back key, asserts it was consumed, fetches the latest dialog, checks the exit_idd_0030 message and returns the dialog. optionsMenuAndBack then calls the helper where it has those three lines inline. It makes the same assertions in the same order, so nothing about that case loosens. I keep its comment about back being consumed but point it at the helper. I considered a helper that also clicks the button. I decided against it because the decline case needs the dialog itself to pick the negative button.

The new decline case builds a MainMenu with no login and records account_login_status (default "") before pressing back. It asserts the dialog has a negative button, since an exit prompt with only one choice would be a defect in its own right and a null check gives a clearer failure than an NPE. It clicks that button, then asserts the activity is not finishing and the status still equals the recorded value. If nothing set a status beforehand, that is "" before and "" after. Today's code never exercises this path, so a regression that wrote "N" on decline would go unnoticed. With the new case, such a regression would turn the expected "" into "N" and fail.

The same case then presses back a second time. The helper again checks that the key is consumed and that the message is the exit text. Confirming with the positive button must then finish the screen and write "N". This pins down that declining once does not leave the menu in a state where back closes it silently or no longer asks.

The logged-in exit case calls TestSupport.loggedIn("12345678", "pass1234") before building the menu, the same way the first test does. It first asserts that the status is not "N". Whatever loggedIn stores, probably a logged-in marker, or nothing at all so the value reads as "", differs from "N", so this holds either way. It then confirms the exit and asserts "N". Under the present tests that transition, from a stored login to "N", is never observed. With the new case, the status read before the exit differs from "N" and the one read after is "N".

In the first test, right after usage opens UsageCheck with a login stored, I click mainAddressBookButton and mainNewsButton on that same menu and expect AddressBook and News. Before the login, these two are already shown to open without one. Checking them again afterwards pins down that a stored login does not reroute them. I do not extend this to rates, statements or about. Their screens with a login stored are not named anywhere in these tests, and guessing class names would make the test wrong rather than stricter.

There are a few edge cases. In Robolectric, a dialog button click may post its dismiss through the looper. So I do not assert that the declined dialog is hidden, only that the activity is not finishing and the setting is untouched; both are settled synchronously by the click. The second press may return the same dialog object or a new one. The helper only needs the latest one, so either works. Each test builds its own MainMenu, and the status check in the decline case compares against the value read in that test, so it does not depend on what another test left in the settings.

The header comment lists what the class checks, and it still says only that back asks before exiting and sets N. I extend it to say that declining keeps the menu and the status, that a logged-in exit also ends at N, and that the address book and news stay open to logged-in users. No existing assertion is dropped or weakened, and no production code or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's navigation and exit. Without a stored login, each account button leads to
- * Login, while the address book and news open directly. Options items open about, settings and
- * Login, and back asks before exiting, which sets the login status to N.
+ * Login, while the address book and news open directly, with or without a login. Options items open
+ * about, settings and Login, and back asks before exiting. Confirming sets the login status to N,
+ * also after a login; declining keeps the menu open and leaves the status as it was.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -55,6 +56,11 @@
         main = Robolectric.buildActivity(MainMenu.class).setup().get();
         main.findViewById(R.id.mainUsageButton).performClick();
         assertEquals(UsageCheck.class.getName(), TestSupport.nextScreen(main));
+        // The address book and news still open directly once a login is stored.
+        main.findViewById(R.id.mainAddressBookButton).performClick();
+        assertEquals(AddressBook.class.getName(), TestSupport.nextScreen(main));
+        main.findViewById(R.id.mainNewsButton).performClick();
+        assertEquals(News.class.getName(), TestSupport.nextScreen(main));
     }
 
     @Test
@@ -69,13 +75,48 @@
         shadowOf(main).clickMenuItem(6);
         assertEquals(Login.class.getName(), TestSupport.nextScreen(main));
 
-        // Back is consumed, returning true, and shows the exit dialog instead of closing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.exit_idd_0030), shadowOf(exit).getMessage().toString());
+        // Back is consumed, returning true, and shows the exit dialog instead of closing (see pressBackForExit).
+        AlertDialog exit = pressBackForExit(main);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(main::isFinishing);
         // Confirming the exit finishes the screen and sets the login status to N.
         assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
     }
+
+    @Test
+    public void decliningTheExitKeepsTheMenuAndTheLoginStatus() {
+        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+        String before = TestSupport.settings().getString("account_login_status", "");
+        AlertDialog exit = pressBackForExit(main);
+        assertNotNull(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining neither finishes the screen nor touches the stored status.
+        assertFalse(main.isFinishing());
+        assertEquals(before, TestSupport.settings().getString("account_login_status", ""));
+
+        // Back still asks again afterwards, and confirming then exits as usual.
+        exit = pressBackForExit(main);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(main::isFinishing);
+        assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
+    }
+
+    @Test
+    public void exitingAfterALoginSetsTheStatusToN() {
+        TestSupport.loggedIn("12345678", "pass1234");
+        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertNotEquals("N", TestSupport.settings().getString("account_login_status", ""));
+        AlertDialog exit = pressBackForExit(main);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(main::isFinishing);
+        assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
+    }
+
+    /** Presses back on the menu, checks the key is consumed, and returns the exit dialog it shows. */
+    private static AlertDialog pressBackForExit(MainMenu main) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.exit_idd_0030), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
 }
